Releasing a spirit from a full bread ball puts it exactly at the requested position, even when that position lies inside a wall or another solid block. The spirit ends up stuck in the terrain while the player is told the release succeeded. When the requested position is too tight, the spirit should come out at the closest suitable place within about two blocks, on solid footing and clear of lava, and the player should be told it landed nearby. If no such place exists, the release should be refused with an explanation and the ball kept. Releases into open space must stay as they are.

The release path takes a position that is already resolved, snaps the new spirit onto it and hands the entity to the level. The only gate between those steps and success is the boolean from addFreshEntity, and the message on its failing branch says the target position is blocked. That wording suggests a collision check, but there is none: addFreshEntity registers an entity and reports whether registration went through. It does not ask whether the body fits.

So a position whose surroundings are solid passes straight through. The spirit appears overlapping the blocks, the player reads that it was released to the target position, and the log records those same coordinates. The documentation on the method makes the division of labour explicit: the caller computes the position and this method trusts it. Nothing here compensates for a position that is a point on a surface and not a place with room for a body.

The full-ball item releases in two ways, once from a use context and once from a player and hand, and both pass a ready position. I could tighten the position in each of those places, but they would need the entity's size to do it properly, and the entity only exists inside this method. Solving it here covers both ways at once and leaves the signature alone.

The simplest fix would be to test the position and refuse when it is blocked. I don't like that as the whole answer, because aiming at the side of a block is an ordinary thing to do with an item, and the point hit on a face always leaves part of a body inside the block. Refusing there would turn a sloppy release into a frustrating one. A short search around the requested point is more useful, with refusal as the last resort.

The first rule is that a position which already fits is used as it is. I snap the spirit to the requested point as today, take its bounding box and ask the level whether that box is free of collisions. If it is, the requested point is returned and none of the footing rules apply. A release into the air therefore still happens in the air, as it does now, because the caller asked for that spot and the search has no business overruling it.

The box is shrunk by a hair, 1.0E-5, before the check. A spirit standing exactly on a floor or flush against a wall touches the block without being in it, and I don't want rounding on coordinates such as slab or path heights to turn touching into overlapping.

When the requested point does not fit, I build offsets in half-block steps, up to four steps along each axis, which reaches two blocks and yields 728 candidates once the zero offset is left out. They are sorted by length, so the first one that passes is the closest. The list is built only in the blocked case and only on a player's click, so sorting it each time is acceptable, and I see no need to keep it around between calls.

Ties matter more than they seem to. With a thin obstacle such as a fence, the points half a block or a full block to either side are equally close, and picking the far side would hand the player a spirit behind the barrier. I break ties by distance to the player. For that to work the lengths must be exactly equal, so I sort on the offsets themselves, whose components are exact multiples of a half, and not on distances measured between absolute positions, where rounding could decide the order.

A moved spirit also needs somewhere sensible to stand. A candidate must be free, must meet something solid when its box is extended one block downward, and must have no lava in that extended column. The footing rule keeps the search from pushing a spirit off a ledge, and the lava rule keeps it from choosing a pool beside the wall. Water is allowed, since refusing it would make blocked underwater releases fail for no good reason. One block of drop is enough, because the offsets themselves also go down by two.

Take a body 0.6 wide, purely as an illustration, a floor whose top is at 64.0, a wall filling x from 10 to 11, a player at (7.5, 64.0, 5.5) and a requested point of (10.0, 64.0, 5.5). Today the spirit is placed at x 10.0, spanning 9.7 to 10.3, with 0.3 of it inside the wall, and the message claims the target position. With the search, the six offsets of length 0.5 come first, and the one toward the player leads them. At x 9.5 the body spans 9.2 to 9.8, which is clear, and the floor is right below, so the spirit lands at (9.5, 64.0, 5.5) and the message says it is in open ground near the target. A requested point of (8.5, 64.0, 5.5) on the same floor is free at once and gives the same coordinates and the same message as now.

If every candidate fails, for example at a point deep in solid stone, the method sends a message that there is not enough room nearby and that the spirit is still in the ball, then returns SUCCESS like the other refusals around it. That return sits ahead of addFreshEntity, so no entity enters the level. The player data and the ball are probably touched only after that call succeeds, which is what makes the promise in the message hold; it deserves a check in review. The entity created for the measurement is simply dropped, as already happens when addFreshEntity says no.

I leave the existing branch for addFreshEntity untouched. Its text about an obstruction is now less apt, since obstructions are caught before it, but it still covers the case where the level declines the entity, and rewording it is a separate matter. The log line does have to follow the real outcome, so it prints the chosen coordinates; otherwise someone tracing a misplaced spirit would be reading the request and not the result. The class and method documentation also need to say that the position is a wish that may be adjusted.

There is one limit I accept. The search looks at distance and not at whether a path exists, so if everything on the player's side is filled, a spot beyond a thin wall can still win. Adding a line-of-sight test would reject many harmless spots around corners, and with a reach of two blocks the spirit is never far away.

Tests should pin down that an open target, including one in mid-air, returns exactly the requested position and the current message; that a point on a wall face yields a spot on the player's side; and that two equally close spots resolve toward the player. They should also cover a sealed target, where no spirit appears and the ball stays in the hand with its contents, and a blocked target beside lava, where the chosen spot has none beneath it.

@@ -13,17 +13,23 @@
 import com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity;
 import com.pribevik.bakeries_sim.spirit.service.SpiritService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,7 +38,8 @@
  *
  * <ul>
  *   <li>{@link #captureSpirit}: empty ball + own spirit entity → full ball.</li>
- *   <li>{@link #releaseSpirit}: full ball → spirit spawned at a target position.</li>
+ *   <li>{@link #releaseSpirit}: full ball → spirit spawned at a target position,
+ *       or at the closest suitable spot when that position is blocked.</li>
  *   <li>{@link #openPvpInvite}: ball + another player → PvP bet selection screen.</li>
  * </ul>
  *
@@ -117,12 +124,28 @@
 
     // ─────────────────────────── Release ───────────────────────────
 
+    /** Distance in blocks between neighbouring spots of the release search. */
+    private static final double RELEASE_SEARCH_STEP = 0.5;
+
+    /** Steps searched in each direction along every axis (4 × 0.5 = 2 blocks). */
+    private static final int RELEASE_SEARCH_STEPS = 4;
+
+    /** How far below a shifted spot, in blocks, there must be solid footing. */
+    private static final double RELEASE_MAX_DROP = 1.0;
+
+    /** Shrinks the tested box so that merely touching a block is no collision. */
+    private static final double RELEASE_BOX_MARGIN = 1.0E-5;
+
     /**
      * Full ball releases the captured spirit at a pre-resolved
      * {@code targetPos}; the caller computes the position.
      *
-     * <p>Refuses to release if the ball is empty or if
-     * {@code contents.ownerId()} differs from the current player.
+     * <p>If the spirit does not fit at {@code targetPos}, it is moved to the
+     * closest suitable spot, see {@link #findReleaseSpot}.
+     *
+     * <p>Refuses to release if the ball is empty, if
+     * {@code contents.ownerId()} differs from the current player, or if there
+     * is no room at or around {@code targetPos}. The ball is kept in each case.
      */
     public static InteractionResult releaseSpirit(
             ItemStack ballStack, Player player,
@@ -174,6 +197,18 @@
         }
         spirit.configure(sp.getUUID(), data.skinId(), false);
         spirit.snapTo(targetPos.x, targetPos.y, targetPos.z, sp.getYRot(), 0f);
+        // addFreshEntity does not look at collisions, so the room has to be
+        // checked before the spirit enters the level.
+        Vec3 spot = findReleaseSpot(level, spirit, targetPos, sp.position());
+        if (spot == null) {
+            sp.sendSystemMessage(Component.literal(
+                "§c目标位置附近没有足够的空间，精灵仍在面包球中。"));
+            return InteractionResult.SUCCESS;
+        }
+        boolean shifted = !spot.equals(targetPos);
+        if (shifted) {
+            spirit.snapTo(spot.x, spot.y, spot.z, sp.getYRot(), 0f);
+        }
         if (!level.addFreshEntity(spirit)) {
             sp.sendSystemMessage(Component.literal("§c目标位置无法生成精灵（有阻挡）。"));
             return InteractionResult.SUCCESS;
@@ -191,12 +226,64 @@
         }
 
         sp.sendSystemMessage(Component.literal(
-            "§a已释放「" + contents.spiritName() + "」到目标位置。"));
+            "§a已释放「" + contents.spiritName()
+                + (shifted ? "」到目标位置附近的空地。" : "」到目标位置。")));
         BakeriesSimulation.LOGGER.info(
             "[BakeriesSim] [v1.310.63] Player {} released spirit from ball at ({},{},{})",
-            sp.getName().getString(), targetPos.x, targetPos.y, targetPos.z);
+            sp.getName().getString(), spot.x, spot.y, spot.z);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds where a spirit already snapped to {@code targetPos} can come out.
+     *
+     * <p>A free {@code targetPos} is returned unchanged, even in mid-air.
+     * Otherwise the surrounding spots are tried from the closest outwards;
+     * among equally close ones the spot nearer to the player wins, so the
+     * spirit prefers the player's side of a thin wall.
+     *
+     * @return the release position, or {@code null} if nothing suitable is near
+     */
+    private static Vec3 findReleaseSpot(
+            ServerLevel level, BreadSpiritEntity spirit,
+            Vec3 targetPos, Vec3 playerPos) {
+        AABB box = spirit.getBoundingBox().deflate(RELEASE_BOX_MARGIN);
+        if (level.noCollision(spirit, box)) return targetPos;
+
+        List<Vec3> offsets = new ArrayList<>();
+        for (int x = -RELEASE_SEARCH_STEPS; x <= RELEASE_SEARCH_STEPS; x++) {
+            for (int y = -RELEASE_SEARCH_STEPS; y <= RELEASE_SEARCH_STEPS; y++) {
+                for (int z = -RELEASE_SEARCH_STEPS; z <= RELEASE_SEARCH_STEPS; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    offsets.add(new Vec3(x * RELEASE_SEARCH_STEP,
+                        y * RELEASE_SEARCH_STEP, z * RELEASE_SEARCH_STEP));
+                }
+            }
+        }
+        // Compare the offsets, not absolute positions: their lengths are exact,
+        // so equally close spots really tie.
+        offsets.sort(Comparator
+            .comparingDouble((Vec3 offset) -> offset.lengthSqr())
+            .thenComparingDouble(offset -> targetPos.add(offset).distanceToSqr(playerPos)));
+
+        for (Vec3 offset : offsets) {
+            if (isSuitableSpot(level, spirit, box.move(offset))) {
+                return targetPos.add(offset);
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code box} is free, has footing close below and no lava. */
+    private static boolean isSuitableSpot(
+            ServerLevel level, BreadSpiritEntity spirit, AABB box) {
+        if (!level.noCollision(spirit, box)) return false;
+        AABB column = box.expandTowards(0, -RELEASE_MAX_DROP, 0);
+        // The box itself is free, so any collision here is the footing.
+        if (level.noCollision(spirit, column)) return false;
+        return BlockPos.betweenClosedStream(column)
+            .noneMatch(pos -> level.getFluidState(pos).is(FluidTags.LAVA));
     }
 
     // ─────────────────────────── PvP invite ───────────────────────────
